A producer's birth date is kept only as the raw text it was entered with. Nothing in the producer model can turn it into a real date. The same day written as "05/03/1980" and as "1980-03-05" cannot be recognised as the same, and a producer's age cannot be worked out without every screen parsing the string its own way.

The model should interpret its own birth date. It should accept the ISO form and the day/month/year forms with slashes or dashes, reject impossible dates, report the age on a given day, and tell whether two producers share a birth date regardless of how it was written. Stored text, equality and hashing must stay exactly as they are.

Producer keeps fechaNacimiento as an arbitrary nullable string. The field comment says so openly: there is no parsing and no format check, so differently written dates compare unequal. The record is a plain value holder. The constructor null-checks only nombre, and equals and hashCode compare the raw strings. Any code that wants an actual date, or wants to compare birth dates, has to parse the text itself. Call sites that disagree on the accepted formats will disagree on the answer. One call site reads producer.fechaNacimiento straight into a local for display, so the screens only ever see the text today.

I want the parsing to live in the model, next to the field it interprets. I do not want to change what is stored. The raw string is what arrives from sync: the repository builds Producer from it.fechaNacimiento unchanged. User also folds producer.hashCode() into its own hash. So normalising the text in the constructor, or making equals compare parsed dates, would silently change stored data and hashing that other code relies on. I leave equals, hashCode and toString untouched. The new behaviour comes only through new methods: one that returns the birth date as a LocalDate, one that returns the age in whole years on a reference date, and one that compares birth dates with another producer.

For parsing I keep a small ordered table of formatters. It holds DateTimeFormatter.ISO_LOCAL_DATE, then "d/M/uuuu" and "d-M-uuuu", both with ResolverStyle.STRICT. Strict resolution matters. Under the default smart style, "31/02/1980" would be quietly clamped to the last day of February. Under strict it fails, and the method returns null. I use "uuuu" rather than "yyyy" because strict resolution of year-of-era without an era field would reject every input. A single-letter "d" and "M" followed by a literal separator accept both one and two digits, so "5/3/1980" and "05/03/1980" both parse. The ISO formatter goes first. "1980-03-05" cannot be misread by "d-M-uuuu" in any case, because that pattern needs at least four year digits at the end. The text is trimmed first, and null or blank text yields null. When no formatter matches, each DateTimeParseException is swallowed and the result is null. An unreadable date is a normal condition for this data, not an error.

The age method null-checks its reference date the same way the constructor checks nombre. It returns null when the birth date is missing, unparseable, or after the reference. Otherwise it returns Period.between(birth, reference).getYears(). Take fechaNacimiento "05/03/1980". Against 2024-03-04 it gives 43, and against 2024-03-05 it gives 44. Against 1979-01-01 it gives null rather than a negative age. I take the reference date as a parameter rather than reading the clock. That keeps the record free of hidden time dependencies and lets a test pin exact values.

The comparison parses both sides. If both parse, it compares the LocalDates. So a producer with "05/03/1980" and another with "1980-03-05" give true, where equals on the two records gives false today and still does. If either side does not parse, it falls back to Intrinsics.areEqual on the raw strings. Two missing dates then count as the same, identical unreadable text counts as the same, and a readable date never matches unreadable text.

The imports gain java.time.LocalDate, java.time.Period and the format classes. The static formatter table and the private parse helper go at the end of the class. The public methods go right after the constructor, beside the data they interpret. The field comment has to change. It stays accurate about equality, but it should also say that an interpreted date is available on demand and which forms that accepts. No caller needs to change. The constructor, the public fields and every existing result stay as they are.

A test should cover the ISO, slash and dash forms, with and without leading zeros. It should check that "31/02/1980" and "29/02/1981" give null while "29/02/1980" parses. It should cover null and blank text, and the age on the day before and on the birthday itself. It should also check that equals still returns false for two records whose dates differ only in format, while the new comparison returns true.

@@ -6,6 +6,11 @@
  */
 package app.model;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Producer {
@@ -15,7 +20,9 @@
     public final String cuil;
     /**
      * Stored as raw text with no parsing or format check, so two dates written in different
-     * textual forms compare unequal even when they denote the same day.
+     * textual forms compare unequal even when they denote the same day. The text is kept as given;
+     * an interpreted date (ISO yyyy-MM-dd, or day/month/year with '/' or '-') is available on
+     * demand, and birth dates can be compared by day regardless of how they were written.
      */
     public final String fechaNacimiento;
     public final String telefono;
@@ -33,6 +40,25 @@
         this.telefono = telefono;
         this.direccion = direccion;
         this.paraje = paraje;
+    }
+
+    public final LocalDate fechaNacimientoAsDate() {
+        return parseFecha(this.fechaNacimiento);
+    }
+
+    public final Integer edadAt(LocalDate reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        LocalDate birth = fechaNacimientoAsDate();
+        if (birth == null || birth.isAfter(reference)) return null;
+        return Period.between(birth, reference).getYears();
+    }
+
+    public final boolean hasSameFechaNacimiento(Producer other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LocalDate mine = fechaNacimientoAsDate();
+        LocalDate theirs = other.fechaNacimientoAsDate();
+        if (mine != null && theirs != null) return mine.equals(theirs);
+        return Intrinsics.areEqual(this.fechaNacimiento, other.fechaNacimiento);
     }
 
     @Override
@@ -62,4 +88,23 @@
     public final String toString() {
         return "Productor(id=" + this.id + ", nombre=" + this.nombre + ", dni=" + this.dni + ", cuil=" + this.cuil + ", fechaNacimiento=" + this.fechaNacimiento + ", telefono=" + this.telefono + ", direccion=" + this.direccion + ", paraje=" + this.paraje + ")";
     }
+
+    private static final DateTimeFormatter[] FECHA_NACIMIENTO_FORMATS = new DateTimeFormatter[]{
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("d-M-uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    private static LocalDate parseFecha(String text) {
+        String raw = text == null ? null : text.trim();
+        if (raw == null || raw.isEmpty()) return null;
+        for (DateTimeFormatter format : FECHA_NACIMIENTO_FORMATS) {
+            try {
+                return LocalDate.parse(raw, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next accepted form
+            }
+        }
+        return null;
+    }
 }
